The dialog decides which parts to show from its `type` through a switch whose branches repeat the same visibility calls. Types 4 and 5 copy type 1's button lines, and types 3 and 5 share the icon lines. Each part's rule should be stated once, so that a new type cannot leave a part out.

Today onCreate ends with a switch over `type`. Each case sets visibilities by hand. Case 1 shows `ignoreButton` and `horizontalSeparator`. Case 3 shows `statusIcon` in red. Case 4 shows the icon, the button and the separator. Case 5 shows all three and colours the icon red. The ignore-button pair therefore appears three times and the icon pair twice. Which types show a part is never written down in one place; it is scattered across copied lines. This change does not make a hot path faster, and onCreate runs only when the dialog is first shown. The nearest useful work is to take out the repetition. After it, each view is updated only when its rule says so, and each rule is written once.

I turn the two membership questions into small private static predicates, `showsIgnoreButton(type)` and `showsStatusIcon(type)`. The switch becomes two `if` blocks. The red colour stays tied to every icon-showing type except 4, which keeps the layout colour as the existing comment says. I considered a boolean per case inside the switch, but that keeps the case list and only moves the repetition around. The predicates are static and private, so nothing outside the dialog changes. The constructor that callers use, with a null confirm callback and a null ignore callback, is untouched.

Here is what examples give. For type 5, the current code makes the icon visible and red and shows the button and the separator. The new code gives the same result, because 5 satisfies both predicates and is not 4. The order of the calls changes, but they touch independent view properties, so what appears on screen is the same. For type 2, neither the old switch nor the new predicates match, so the layout's declared visibility stays. Type 4 shows all three parts without `setTextColor`, as before.

The comment above the block still describes the behaviour exactly, so it stays. A test could show the dialog for each type from 1 to 5 and check the visibility of the button, the separator and the icon, and the icon's text colour.

@@ -37,6 +37,14 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    private static boolean showsIgnoreButton(int type) {
+        return type == 1 || type == 4 || type == 5;
+    }
+
+    private static boolean showsStatusIcon(int type) {
+        return type == 3 || type == 4 || type == 5;
     }
 
     @Override
@@ -81,27 +89,13 @@
         // Types 1, 4 and 5 show the ignore button and the separator. Types 3 and 5 show the status
         // icon in red, and type 4 shows it in its layout colour. Any other type, such as 2, keeps
         // the visibility the layout declares.
-        switch (type){
-
-            case 1:
-                ignoreButton.setVisibility(View.VISIBLE);
-                horizontalSeparator.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setTextColor(Color.RED);
-                break;
-            case 4:
-                statusIcon.setVisibility(View.VISIBLE);
-                ignoreButton.setVisibility(View.VISIBLE);
-                horizontalSeparator.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setTextColor(Color.RED);
-                ignoreButton.setVisibility(View.VISIBLE);
-                horizontalSeparator.setVisibility(View.VISIBLE);
-                break;
+        if (showsIgnoreButton(type)) {
+            ignoreButton.setVisibility(View.VISIBLE);
+            horizontalSeparator.setVisibility(View.VISIBLE);
+        }
+        if (showsStatusIcon(type)) {
+            statusIcon.setVisibility(View.VISIBLE);
+            if (type != 4) statusIcon.setTextColor(Color.RED);
         }
     }
 }
